Paged file lists can come back short, or even empty, while more files are still waiting. A page query reads one batch of groups, drops those whose files are gone and returns whatever is left. Its "has more" answer is counted before that clean-up, so it includes the dead entries. A screen that judges by the returned groups can stop too early. Category and folder pages should be topped up with later groups when dead ones are dropped. "Has more" should reflect what remains, and a single request must still do a bounded amount of work.

Both page queries have the same shape today. They ask the group provider for a count, set hasMore to whether that count exceeds the limit, fetch one batch of FileGroup rows with the same filter, and pass the batch to buildGroups. That method returns the pruned and sorted list, and it deletes the groups it finds empty. Nothing looks at how many groups survived, so the page is simply whatever is left of the one batch.

The trouble comes from the order of those steps. The limit applies to rows as they stand in the database, while the caller cares about groups that still have files on disk. When files have been deleted behind the application's back, the two differ. The count suffers in the same way, because it runs before pruning and includes rows that the same call is about to delete.

Take a limit of 20 and 45 matching groups, where the first 20 have lost all their files. Today the count is 45, so hasMore is true, the batch holds the 20 dead groups, and the returned list is empty. AppTagActivity reads only the groups from these two calls and passes its lastItemTime as the cursor, so it probably cannot tell this empty page from the end of the list. Twenty-five live groups then stay out of sight until something asks again.

The milder case is also wrong. With 25 matching groups, the same limit and 8 dead groups among the first 20, the present code returns 12 groups and says hasMore, because 25 is above 20. Only five more live groups at most are left, and all of them would have fitted on this page.

The useful fact is that pruning is permanent. Once the dead group rows are deleted, running the same query with the same cursor and limit yields the survivors plus the rows that come after them. So I can top a page up by repeating the fetch, without working out a new cursor. That matters because lastId is fed from a time value by at least one caller, and deriving an intermediate position from the last raw row would mean guessing how the provider compares it.

Repeating the fetch naively would check every surviving group's files again on each pass. I avoid that by remembering the ids already looked at, and only rows with a new id go to buildGroups. The set also guarantees progress. If a deletion somehow has no effect and the same dead rows come back, they are filtered out, the pass has nothing new to check, and the loop ends instead of spinning.

A pass settles the page when every group it checked survived. In that case the fetch was not thinned by pruning, so another one would bring nothing new. An empty or null batch settles in the same way, since zero groups checked equals zero groups kept, and the result is still an empty list and not null. In the 45-group example, the first pass keeps none, the second fetches the next 20 and keeps them all, and the count of 25 gives hasMore true. In the 25-group example, the second fetch returns 17 rows, of which five are new. If those five are live, the page has 17 groups, and 17 is not above 20, so hasMore is false.

I do want a ceiling on this. These methods are synchronized, so a long run of dead groups would hold the lock for as long as it takes to walk through them. There is a worse case too: if storage is temporarily unavailable, every file looks missing, and an unlimited loop would delete every matching group in one call. Ten passes means one request checks at most ten times the limit in group rows, provided the provider honours the limit. This does not cure pruning against absent storage, which is an existing hazard, but it keeps one page request from turning into a full wipe of a large table.

Stopping at the ceiling needs care with hasMore. Suppose ten passes find only dead groups and five live ones remain behind them. The count is then 5, which is not above 20, and the plain comparison would report the end of the list with an empty page. So when the loop runs out of passes before settling, hasMore is true whatever the count says. This may occasionally promise a page that turns out to be empty, but the following call settles that, and it is a better mistake than hiding live files.

queryCategory goes through the same path with a limit of 0, which evidently means no paging: the scan tests expect five groups from it. One fetch therefore already covers everything, and a limit of zero or less settles after the first pass. The groups it returns are the same as now. What changes is hasMore: it stays true whenever something is counted, but the count now comes after pruning, so a category whose files have all vanished reports false where it used to report true.

The two queries differ only in which provider calls they make, so I put the loop in one private method and give it a small interface with a fetch and a count. Each public method supplies both calls with exactly the arguments it uses now, including the folder count, which still receives the limit. Duplicating the loop in each query would be shorter to start with, but the rules about settling and hasMore are subtle enough that two copies would drift apart. The public signatures stay compatible, since marking the parameters final means nothing to callers.

Order needs one more step. buildGroups sorts each batch by itself, and joining two sorted batches does not guarantee a sorted page. I run sortGroupsByTime over the combined list at the end. For a single pass this sorts a list that is already in order, which is cheap at page size. The alternative is to make buildGroups stop sorting, but queryExpireVideos probably depends on the order it gives, so I leave that contract alone.

The loop also turns a side effect of buildGroups into something its caller relies on. If someone later postpones the group deletion, say to a background task, topping up would quietly stop working, because the second fetch would return the same dead rows. I note this beside the deleteGroups call, and I correct the descriptions of hasMore and of paging so that they match the new order of events.

Tests should pin down a page whose first batch is entirely dead and a page that is partly dead, checking the group count, the newest-first order, the absence of duplicates and hasMore in each. A healthy page should give the same groups and the same hasMore as before. One case should have more dead groups than ten passes can clear, expecting hasMore to be true and the next call to reach the live ones. The same partly dead case is worth running through queryFolderPage, though its hasMore depends on how countByPath treats the limit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves file and folder lists from the database-backed providers and prunes records whose files
  * are gone. List queries fetch FileGroup rows and load their FileItem rows by group id. They keep
  * only items whose files exist, drop groups left empty, delete both kinds of stale rows and return
- * groups sorted by createTime, newest first. The single instance shares the two providers and the
+ * groups sorted by createTime, newest first. Paged queries fetch again to replace groups dropped
+ * this way, within a fixed number of passes. The single instance shares the two providers and the
  * Context from the first getInstance call. Besides the list queries, it passes counting, saving,
  * path-update and deletion calls through to the providers.
  */
@@ -25,12 +26,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListManager {
 
 	private static final String TAG = "filelistmanager";
+	/**
+	 * Upper bound on how often one page query reads group rows, so that a long run of stale groups
+	 * cannot hold the lock, or empty the tables, in a single call.
+	 */
+	private static final int MAX_PAGE_PASSES = 10;
 	private Context context;
 	private static FileListManager instance = null;
 
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * hasMore reports whether the provider's count exceeded the requested limit; groups is the
-	 * pruned, sorted list from buildGroups.
+	 * groups is the pruned, sorted list; paged queries top it up when stale groups were dropped.
+	 * hasMore reports whether the provider's count, taken after pruning, exceeded the requested
+	 * limit. It is also true when a page query used up its passes before the page was settled.
 	 */
 	public static class FileListResult {
 		public List<AppTagInfo> groups;
@@ -70,34 +79,90 @@
 	}
 	
 	public synchronized FileListResult queryCategory(String category, FileConstants.FileCategory type) {
-		// With a limit of 0, hasMore is true whenever at least one matching file is counted.
+		// With a limit of 0, hasMore is true whenever at least one matching file is still counted
+		// after pruning.
 		return queryCategoryPage(category, type, 0, 0);
 	}
 	
-	public synchronized FileListResult queryCategoryPage(String category, FileConstants.FileCategory type, long lastId, int limit) {
+	public synchronized FileListResult queryCategoryPage(final String category, final FileConstants.FileCategory type, final long lastId, final int limit) {
+		// Count and page come from separate provider calls with the same filter.
+		return queryPage(new GroupPageSource() {
+			@Override
+			public List<FileGroup> fetch() {
+				return fileGroupDao.queryByFilter(category, type, lastId, limit);
+			}
+			
+			@Override
+			public long count() {
+				return fileGroupDao.countFiles(category, type, lastId);
+			}
+		}, limit);
+	}
+
+	public synchronized FileListResult queryFolderPage(final String category, final long lastId, final int limit) {
+		return queryPage(new GroupPageSource() {
+			@Override
+			public List<FileGroup> fetch() {
+				return fileGroupDao.queryByPath(category, lastId, limit);
+			}
+			
+			@Override
+			public long count() {
+				// Here the limit is also passed to the count call; hasMore still compares the
+				// returned count with limit.
+				return fileGroupDao.countByPath(category, lastId, limit);
+			}
+		}, limit);
+	}
+	
+	/**
+	 * The provider calls behind one page. Both always use the same filter and start position, so
+	 * fetching again after pruning brings up the rows that follow the deleted ones.
+	 */
+	private interface GroupPageSource {
+		List<FileGroup> fetch();
+		long count();
+	}
+	
+	/**
+	 * Fetches a page and, while pruning keeps dropping groups from it, fetches again to fill the
+	 * gaps. A limit of 0 or less means the first fetch already covers everything.
+	 */
+	private FileListResult queryPage(GroupPageSource source, int limit) {
+		List<AppTagInfo> groups = new ArrayList<AppTagInfo>();
+		Set<Long> checkedIds = new HashSet<Long>();
+		
+		boolean settled = false;
+		for (int pass = 0; pass < MAX_PAGE_PASSES && !settled; pass++) {
+			List<FileGroup> unchecked = takeUnchecked(source.fetch(), checkedIds);
+			List<AppTagInfo> live = buildGroups(unchecked);
+			groups.addAll(live);
+			// If every group survived, another fetch would bring nothing new.
+			settled = limit <= 0 || live.size() == unchecked.size();
+		}
+		
 		FileListResult result = new FileListResult();
-		
-		long c = fileGroupDao.countFiles(category, type, lastId);
-		// Count and page come from separate provider calls with the same filter; a count of 25
-		// with a limit of 20 gives hasMore = true.
-		result.hasMore =  c > limit;
-		
-		List<FileGroup> groups = this.fileGroupDao.queryByFilter(category, type, lastId, limit);
-		result.groups = buildGroups(groups);
-		
+		// Each pass is sorted by itself only, so the combined page is sorted again.
+		result.groups = sortGroupsByTime(groups);
+		// Counted after pruning: 25 remaining with a limit of 20 gives hasMore = true. An
+		// unsettled page may have live groups behind the stale ones, however few are counted.
+		result.hasMore = !settled || source.count() > limit;
 		return result;
 	}
-
-	public synchronized FileListResult queryFolderPage(String category, long lastId, int limit) {
-		FileListResult result = new FileListResult();
-		// Here the limit is also passed to the count call; hasMore still compares the returned
-		// count with limit.
-		long c = fileGroupDao.countByPath(category, lastId, limit);
-		result.hasMore =  c > limit;
-		List<FileGroup> groups = this.fileGroupDao.queryByPath(category, lastId, limit);
-		result.groups = buildGroups(groups);
-		
-		return result;
+	
+	/**
+	 * Returns the rows whose ids are not in checkedIds yet and adds their ids to it.
+	 */
+	private List<FileGroup> takeUnchecked(List<FileGroup> rows, Set<Long> checkedIds) {
+		List<FileGroup> unchecked = new ArrayList<FileGroup>();
+		if (rows != null) {
+			for (FileGroup row : rows) {
+				if (checkedIds.add(row.getId())) {
+					unchecked.add(row);
+				}
+			}
+		}
+		return unchecked;
 	}
         
 	/**
@@ -307,6 +372,7 @@
 		}
 		
 		if(!needDeleteGroups.isEmpty()){
+			// queryPage relies on these rows being gone when it fetches the same page again.
 			fileGroupDao.deleteGroups(needDeleteGroups);
 		}
 
